On the SMS verification step, the countdown start is scheduled shortly after a message from step one arrives, and nothing can call that start back. If a second message arrives during the short wait, the presenter receives both sets of parameters and is told to start the countdown twice. If the screen's view goes away during the wait, the presenter is still told to start a countdown for a screen that is gone. Only the latest message should lead to a start, and none should happen once the view is destroyed. The number must still appear at once, and the existing delay should stay.

When a message from step one arrives, onMessageFromStepOne shows the mobile number immediately, then creates a fresh Handler and posts an anonymous Runnable with a delay of 300 ms. That Runnable passes the parameters to presenter.updateRegisterParam and calls presenter.startCountDown. Neither the Handler nor the Runnable is kept anywhere, so once the post is made the fragment has no means of withdrawing it. That is the root of both problems: each message makes an independent promise to start a countdown, whatever happens in the meantime.

Two messages close together show the first problem. Say one with mobile "12 345" arrives at 0 ms and another with "12 678" at 100 ms. The screen shows the second number from 100 ms on, yet at 300 ms the presenter is given the parameters for "12 345" and told to start. At 400 ms it is given those for "12 678" and told to start again. For a moment the visible number and the presenter's parameters disagree, and two starts have been requested. Whether the presenter discards an earlier countdown still has to be checked, but the fragment should not depend on it.

The second problem needs only one message. If it arrives at 0 ms and the view is destroyed at 200 ms, the Runnable still fires at 300 ms and asks the presenter to start a countdown for a screen that no longer exists. The subscription is sticky, so a wrapper posted earlier is delivered as soon as the fragment registers, and a short visit to this step is enough to schedule a start. RegisterFragmentAdapter creates this fragment for a given type, so its view probably comes and goes with the paging of the registration flow.

I want a single pending start that belongs to the fragment. One Handler and one Runnable held as fields give me that: a new message withdraws whatever is waiting and posts the same task again, and onDestroyView withdraws it too. The class already has a messageRegisterParamWrapper field, so the handler method can store the newest wrapper there and the task can read it when it runs. With the same two messages, the presenter hears nothing at 300 ms, and at 400 ms it gets the parameters for "12 678" and one start. With the view destroyed at 200 ms, it hears nothing at all.

A check inside the Runnable for whether the view still exists would be smaller, but it would only cover the second case. Two quick messages would still produce two starts, and I would need an extra comparison to recognise the stale one. Dropping the delay altogether would also remove the waiting window, but the pause between showing the number and starting the countdown looks deliberate, so I keep it at 300 ms and only give it a name.

The Handler now comes into being with the fragment instead of inside a method that EventBus calls on the main thread, so I bind it explicitly to the main looper. The task therefore runs on the same thread as today, wherever the fragment object is constructed. In onDestroyView I withdraw the task before calling the superclass, so the pending start is gone before any teardown there begins.

Withdrawing the start must not lose it for good if the view is later rebuilt. Showing the number needs the phone TextView, so registration with EventBus probably happens once the views are bound, and a rebuilt view should then receive the sticky wrapper again and schedule its own start. A message that arrives after an earlier start has already run still schedules another one, as now; I only deal with starts that are still waiting.

A test with a controllable main looper should pin down three cases. A single message shows the number at once and leads to one updateRegisterParam followed by one startCountDown after 300 ms. Two messages 100 ms apart lead to exactly one pair of calls, carrying the second wrapper, 300 ms after the second message. Destroying the view before the delay has passed leads to no presenter call from the scheduled task.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,7 +65,25 @@
 
     Unbinder unbinder;
 
+    private static final long COUNT_DOWN_START_DELAY_MILLIS = 300;
+
+    /**
+     * The latest parameters from step one, which the pending start hands to the presenter.
+     */
     MessageRegisterParamWrapper messageRegisterParamWrapper;
+
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared task, so that a start which is still waiting can be withdrawn.
+     */
+    private final Runnable startCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.updateRegisterParam(messageRegisterParamWrapper);
+            presenter.startCountDown();
+        }
+    };
 
     /**
      * 0 means register and 1 means forgotten password, stored under TAG_TYPE; other values make
@@ -145,6 +164,15 @@
     }
 
     /**
+     * Withdraws a start that is still waiting, so no countdown begins for a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        countDownHandler.removeCallbacks(startCountDownTask);
+        super.onDestroyView();
+    }
+
+    /**
      * Back returns the host to its fragment at index 0.
      */
     @Override
@@ -172,16 +200,12 @@
     @Subscribe(priority = 10, sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageFromStepOne(MessageRegisterParamWrapper messageRegisterParamWrapper) {
         showRegisterMobileNumber(messageRegisterParamWrapper.getMobile());
-        // Handler() uses the calling thread's looper, which is the main one here, so the delayed
-        // presenter calls also run on the main thread. The number is shown 300 ms before the
-        // countdown starts.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.updateRegisterParam(messageRegisterParamWrapper);
-                presenter.startCountDown();
-            }
-        }, 300);
+        this.messageRegisterParamWrapper = messageRegisterParamWrapper;
+        // The handler uses the main looper, so the delayed presenter calls also run on the main
+        // thread. The number is shown 300 ms before the countdown starts, and a newer message
+        // replaces a start that is still waiting.
+        countDownHandler.removeCallbacks(startCountDownTask);
+        countDownHandler.postDelayed(startCountDownTask, COUNT_DOWN_START_DELAY_MILLIS);
     }
 
     @Override
